DiffResult trusts its inputs completely. If the diagonals are out of order, overlap, have a negative size or reach past either list, the constructor and dispatchUpdatesTo carry on anyway. The listener then gets update sequences that do not turn the old list into the new one, with no error raised. A status array shorter than its list fails partway through construction, after the caller's arrays and diagonal list have already been changed. Lists too large for the status encoding silently decode as negative positions. Invalid input should be rejected up front with a clear message, and nothing should be modified first.

The constructor does three things in a fixed order. It assigns the fields, zeroes both status arrays with Arrays.fill, and reads the two list sizes from the callback. It then prepends a zero-size diagonal unless the first one already starts at (0, 0), appends one at (oldSize, newSize), and writes a status word for every matched position. Each word packs a flag into the low 4 bits and the partner position shifted left by 4. Nothing in this path checks that the diagonals make sense for the lists, that the arrays can hold them, or that the positions fit the encoding.

The move search and dispatchUpdatesTo both assume the diagonals are sorted by position, do not overlap, and lie inside both lists. The search sets oldPos to diagonal.size + start after each diagonal and walks the gap up to the next start. dispatchUpdatesTo walks from the last diagonal to the first and reports everything between posX and oldEnd as the gap. If the order is wrong, neither loop fails. They just classify the wrong positions.

Here is a concrete case. Take three items in each list and the diagonals (2, 0, 1) and (0, 1, 1). Assume equal contents for those pairs and no other items the same. The first diagonal does not start at (0, 0), so the list becomes (0,0,0), (2,0,1), (0,1,1), (3,3,0). Old 2 is matched to new 0 and old 0 to new 1. During dispatch, the gap above (0,1,1) reports old 2 as removed, because its status has flag 1 and no move bits. The gap below (2,0,1) then reports old 1 and old 0 as removed again. The listener sees removed(2), inserted(1), removed(1), removed(0): three removals and one insertion on a three-item list that should end with three items. No exception points at the cause.

The second weakness is the status arrays. The constructor's javadoc says each must be at least as long as its list, but nothing enforces it. With an old list of 5, an old array of length 3 and a diagonal (0, 0, 5), the marking loop throws ArrayIndexOutOfBoundsException at index 3. By then both arrays have been zeroed and (5, 5, 0) has been appended to the caller's list, so a caller who catches the failure is left with altered inputs.

The third weakness is the encoding. A position is stored as pos << 4 and read back with status >> 4. Position 134217727, which is 2^27 − 1, becomes 2147483632 and survives. Position 134217728 shifts into the sign bit, and the arithmetic shift returns −134217728. So any list with more than 2^27 items produces negative partner positions. A negative size from the callback is not sensible either: it would append a diagonal at negative coordinates and make the dispatch loops mostly do nothing.

I want every check to run before anything is modified. So the constructor first reads oldListSize and newListSize into locals, then validates, then performs the assignments and fills as today. The callback is still asked for each size exactly once; only the point of the call moves ahead of the fills, which do not involve the callback. The fields e and f take the locals. Null arguments still fail with NullPointerException: a null array now fails on .length rather than inside Arrays.fill, which is the same exception type.

The size check allows 0 through 1 << 27 inclusive. A list of exactly 2^27 items has a largest position of 2^27 − 1, which encodes safely. The appended diagonal at (oldSize, newSize) has size zero, so its coordinates never go into a status word. I keep the limit as a named constant so the comment that explains the shift sits next to the number. That constant stays private because no caller needs it.

The array check is plain: the length must be at least the list size. A longer array is fine, as today, because only the first size entries are ever indexed.

The diagonal check walks the list once and tracks where the previous diagonal ended on each side, starting from (0, 0). Each entry must be a DiffDiagonal and its size must not be negative. Its starts must not lie before the previous ends, and its end must not pass either list size. For the bounds I compare size against oldSize − oldStart rather than adding start and size. Since oldStart is already known to be at least the previous end, and so non-negative, and oldSize is non-negative, the subtraction cannot overflow. A start beyond the list makes the difference negative, and any non-negative size then fails the test.

That rule also rejects a zero-size diagonal placed past the end. That is right: in dispatchUpdatesTo, posX would be set to that start and the next gap would index b beyond the list. A zero-size diagonal at exactly (oldSize, newSize) is allowed, and so are two zero-size diagonals at the same point, since starts equal to the previous ends pass.

I considered sorting the diagonals instead of rejecting them. That would hide a caller bug, would not help with overlaps, and would reorder a list the caller owns. I also considered clamping out-of-range diagonals. That silently invents a different diff, which is exactly the failure being fixed, so rejection is the honest choice. A helper that sorted or repaired input would be more code and would still need the same bounds reasoning.

The diagonal check has to run on the list as the caller passed it, before the prepend and append, because those only add entries that are valid by construction. For the example above, the first entry ends at (3, 1). The second starts at (0, 1), so 0 < 3 and the constructor throws IllegalArgumentException. The message reads "diagonal 1 starts at (0, 1) before the end of the previous one at (3, 1)", and the caller's list still has two entries. In the short-array case, the message names the old status array's length 3 against 5 items, and neither array has been zeroed.

Some comments must change with this. The class header gains a sentence on what is rejected. The javadoc on field a now says the diagonals were checked before the end entries were added. The constructor javadoc now states that checks come first and which inputs throw. Its existing sentence about array length stays true, and now it is enforced. The rest of the constructor and dispatchUpdatesTo are untouched. The only difference callers see is an IllegalArgumentException for inputs that previously produced wrong updates or a late ArrayIndexOutOfBoundsException, and valid input yields exactly the same updates.

A test should pin down several cases. First, unsorted and overlapping diagonals are rejected with the caller's list and arrays unchanged. Next, a diagonal ending exactly at the list sizes is accepted while one ending one past is rejected. Then an array one shorter than its list is rejected while an equal-length array is accepted. Negative sizes and a size of 2^27 + 1 are rejected while 2^27 passes the size check. Finally, an existing valid case, such as one diagonal (0, 0, n) on equal lists, should still dispatch only changes for differing contents.

@@ -4,7 +4,10 @@
  * records, for each matched position, its partner and whether its contents changed. It then pairs
  * leftover old and new items that the callback calls the same item as moves. dispatchUpdatesTo
  * walks the diagonals from the end and reports removals, insertions, moves and changes through a
- * batching listener, using a queue to join the two ends of each move.
+ * batching listener, using a queue to join the two ends of each move. The constructor rejects
+ * inputs it cannot encode or replay: list sizes outside what the status encoding can hold, status
+ * arrays shorter than their lists, and diagonals that are out of order, overlapping or reach past
+ * either list.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public final DiffCallback d;
 
     /**
-     * The diagonals passed in, with zero-size entries added at both ends by the constructor.
+     * The diagonals passed in, with zero-size entries added at both ends by the constructor. The
+     * caller's entries are checked to be ordered, non-overlapping and in bounds before that.
      */
     public final ArrayList a;
 
@@ -38,18 +42,34 @@
     public final boolean g;
 
     /**
+     * Largest list size whose positions fit the status encoding: a position is stored shifted
+     * left by 4 bits, so it must stay below 2^27 to keep the sign bit clear.
+     */
+    private static final int MAX_LIST_SIZE = 1 << 27;
+
+    /**
      * The status arrays are filled in place, so each must be at least as long as its list; they
-     * are zeroed first because 0 marks a position with no match.
+     * are zeroed first because 0 marks a position with no match. All checks run before either
+     * array is zeroed or the diagonal list is extended, so a rejected call leaves them untouched.
+     * Throws IllegalArgumentException if a list size is negative or above MAX_LIST_SIZE, if a
+     * status array is shorter than its list, or if the diagonals are not valid for the lists.
      */
     public DiffResult(DiffCallback callback, ArrayList diagonals, int[] oldStatuses, int[] newStatuses) {
+        int oldSize = callback.oldListSize();
+        int newSize = callback.newListSize();
+        checkListSize("old", oldSize);
+        checkListSize("new", newSize);
+        checkStatusLength("old", oldStatuses, oldSize);
+        checkStatusLength("new", newStatuses, newSize);
+        checkDiagonals(diagonals, oldSize, newSize);
         this.a = diagonals;
         this.b = oldStatuses;
         this.c = newStatuses;
         Arrays.fill(oldStatuses, 0);
         Arrays.fill(newStatuses, 0);
         this.d = callback;
-        this.e = callback.oldListSize();
-        this.f = callback.newListSize();
+        this.e = oldSize;
+        this.f = newSize;
         this.g = true;
 
         DiffDiagonal first = diagonals.isEmpty() ? null : (DiffDiagonal) diagonals.get(0);
@@ -114,6 +134,50 @@
         }
     }
 
+    private static void checkListSize(String name, int size) {
+        if (size < 0 || size > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException(name + " list size " + size + " is outside 0.." + MAX_LIST_SIZE);
+        }
+    }
+
+    private static void checkStatusLength(String name, int[] statuses, int size) {
+        if (statuses.length < size) {
+            throw new IllegalArgumentException(name + " status array has length " + statuses.length + " but the " + name + " list has " + size + " items");
+        }
+    }
+
+    /**
+     * Each diagonal must have a non-negative size, start no earlier than the previous one ends on
+     * both sides, and end within both lists. A zero-size diagonal at exactly (oldSize, newSize) is
+     * allowed; one beyond it is not, since dispatch would index past the status arrays.
+     */
+    private static void checkDiagonals(ArrayList diagonals, int oldSize, int newSize) {
+        int oldEnd = 0;
+        int newEnd = 0;
+        for (int index = 0; index < diagonals.size(); index++) {
+            Object item = diagonals.get(index);
+            if (!(item instanceof DiffDiagonal)) {
+                throw new IllegalArgumentException("diagonal " + index + " is not a DiffDiagonal: " + item);
+            }
+            DiffDiagonal diagonal = (DiffDiagonal) item;
+            if (diagonal.size < 0) {
+                throw new IllegalArgumentException("diagonal " + index + " has negative size " + diagonal.size);
+            }
+            if (diagonal.oldStart < oldEnd || diagonal.newStart < newEnd) {
+                throw new IllegalArgumentException("diagonal " + index + " starts at (" + diagonal.oldStart + ", " + diagonal.newStart
+                        + ") before the end of the previous one at (" + oldEnd + ", " + newEnd + ")");
+            }
+            // Both starts are at least 0 here, so these differences cannot overflow; a start past
+            // the list makes the difference negative and fails for any size.
+            if (diagonal.size > oldSize - diagonal.oldStart || diagonal.size > newSize - diagonal.newStart) {
+                throw new IllegalArgumentException("diagonal " + index + " at (" + diagonal.oldStart + ", " + diagonal.newStart
+                        + ") with size " + diagonal.size + " runs past the lists of size (" + oldSize + ", " + newSize + ")");
+            }
+            oldEnd = diagonal.oldStart + diagonal.size;
+            newEnd = diagonal.newStart + diagonal.size;
+        }
+    }
+
     /**
      * Removes and returns the first queued entry with this position and kind, or null. Only
      * entries after the match have currentPosition shifted, down by one for a removal and up by
